Chat clients can only talk to everyone at once. There is no way for one chat client to send a line to a single other person, whether that is another chat client or a player on the Minecraft server. Typing something like "/msg bob hi" today just returns "Command not found". Users want private messages addressed by nickname, plus a quick way to answer whoever last messaged them. Both should be listed in the help output. The sender should see a copy of what was sent, or be told that nobody by that name is online.

Right now, any incoming line whose third character is the command char is routed by ClientHandler.run to clientCommand, and the output goes back only to the sender through sendNotification. Inside clientCommand, the command name is everything from index 3 onward, and it is compared with equals against "help" and "list". Anything else produces the single line "Command not found. Type '/help' for a list of commands". So there is no addressing at all. Chat goes to every client except the sender, and to every Minecraft player through broadcastMessage. Commands only ever answer the person who typed them.

The natural home for a private message is a new command next to help and list. I want "msg <nickname> <message>" and a short "r <message>" that answers the last person who sent you one. I am not changing the wire protocol. A private line is still a normal outgoing line, written char by char and ended with 0x3000, so clients need nothing new.

The command name keeps its arguments, because clientCommand copies everything from index 3. For "ab/msg bob hi there", command is "msg bob hi there". I match with command.equals("msg") || command.startsWith("msg "). That way "msgx" still falls through to "Command not found", exactly as it does today. I then take substring(3), trim it, and split at the first space. The target is "bob" and the text is "hi there".

If there is no space, or the text is empty after trimming, the sender gets a usage line. So "msg", "msg bob" and "msg bob   " all produce that line. The reply command is matched the same way, with "r" or "r ", and the text is the trimmed rest.

Delivery needs access to other handlers, and clientCommand already walks the handlers array for list. I am putting the actual sending into one method on Frame, sendPrivateMessage(from, to, text), for two reasons. Both commands share it, and the string it returns becomes the single line shown to the sender. The method scans handlers and compares nickname ignoring case. For each match it calls that handler's own sendNotification, which already synchronizes on the target stream. I considered building the write loop inline, like sendMessage does. Reusing sendNotification gives the same locking and the same logged failure, with less code.

Which clients may receive a private line is the important edge case. A slot is filled as soon as accept returns. The handler thread opens its streams, and only then does the handshake. If I wrote a private line to a client whose handshake reply had not gone out yet, the chars would land before the boolean the client is waiting for, and its stream would be broken. The nickset field solves this. It is set only in the nickname branch, and that branch is inside the loop that runs after versionMatch. Requiring handler.nickset means only clients past the handshake that have sent a nickname can be reached. A client still showing its random userNNN name without having set one is skipped. Although nickset is private in the inner class, Frame can still read it, and I am extending its comment to say that private messages depend on it.

Nicknames are not unique today. Nothing stops two clients from picking the same name, and random defaults can also collide. Rather than guessing which of two same-named clients was meant, I deliver to every verified client whose name matches. That way nobody who answers to that name misses the line.

If no chat client matches, I fall back to online Minecraft players. I use the same Bukkit.getServer().getOnlinePlayers() array that list already walks. list shows getDisplayName, so users will type what they saw there. I therefore accept a match on getName or on ChatColor.stripColor of the display name, ignoring case. The player receives the line through Player.sendMessage, with the same blue and yellow [CHAT] prefix used by broadcastMessage, so it is recognisable as coming from the chat bridge. Only the first matching player gets it. Chat clients are searched first, so if a client and a player share a name, the client wins.

Messaging yourself is refused inside sendPrivateMessage, not in the command branch. That way msg and r share the check. It also covers the odd case where the last sender had the same nickname as you.

For reply I need to know who messaged whom. I add a public lastPrivateSender string to ClientHandler, null until a private message arrives. sendPrivateMessage sets it on each client it delivers to. Because the value is a nickname and not a slot, a reply still reaches the person after they reconnect into a different slot under the same name. If they have renamed, the reply reports that nobody by that name is online, which is honest. Minecraft players cannot reply, because nothing here intercepts their commands. That is fine for now.

clientCommand only receives the input and the nickname, but reply needs the sender's handler. Its signature is public, and other code might call it with two arguments. So I keep clientCommand(String, String) and have it delegate to a new three-argument form with a null sender. The command path in ClientHandler.run passes this. The chat path keeps the two-argument call, since chat never needs the sender. With a null sender, r answers that nobody has sent you a private message yet. That is the same reply a fresh client gets.

Here is one example. amy and bob are both connected and verified, and amy sends "ab/msg bob hi there". Today she gets back "Command not found. Type '/help' for a list of commands", and bob sees nothing. With the change, bob receives "[amy -> me] hi there" in light purple and white. amy receives "[me -> bob] hi there". If bob then sends "ab/r thanks", amy gets "[bob -> me] thanks", and bob sees "[me -> amy] thanks". If amy instead types "ab/msg carl hi" and carl is neither a verified client nor an online player, she gets "No user named 'carl' is online." Nothing is broadcast in any of these cases, because commands still go only through sendNotification.

The help command gains two lines describing msg and r, placed after list. The header comment gains a sentence saying that clients can also reach each other or a Minecraft player privately. The 80-char input limit is unchanged. The prefix and the command word count against it, so the private text itself is somewhat shorter.

A test should pin down several things. A handler with nickset false never receives a private line. Matching ignores case. Every same-named verified client gets the line. Self-messages and a missing target produce the error lines. After delivery, lastPrivateSender on the recipient holds the sender's nickname. The existing sendMessage tests construct handlers with the two-argument constructor and set output directly. They are untouched, because neither the constructor nor sendMessage changes.

@@ -6,6 +6,8 @@
  * five-char handshake and then reads UTF-16 chars until a 0x3000 (chat) or 0x3001 (nickname)
  * terminator. Outgoing lines are written char by char, end with 0x3000 and are synchronized on the
  * target stream, since handler threads and the chat listener can write to one stream at once.
+ * Clients can also send private lines to one chat client or Minecraft player by name, and answer
+ * the last private line they received.
  */
 package ca.fenravik.wacossusca34.AppletChat;
 
@@ -113,6 +115,14 @@
     
     //Builds the lines to send back for a client's input (command output or formatted chat line)
     public String[] clientCommand(String input, String nickname) {
+        return clientCommand(input, nickname, null);
+    }
+    
+    /**
+     * sender is the handler the input came from; only the reply command needs it, and with null a
+     * reply has no one to go to.
+     */
+    public String[] clientCommand(String input, String nickname, ClientHandler sender) {
         // The array grows by one slot per output line through extendString, and index always
         // points at the last filled slot, hence the pre-increment.
         String[] returnValue = new String[]{};
@@ -132,6 +142,10 @@
                 returnValue[++index] = ChatColor.BLUE + "" + COMMAND_CHAR + "help " + ChatColor.WHITE + "- Shows this menu.";
                 returnValue = extendString(returnValue);
                 returnValue[++index] = ChatColor.BLUE + "" + COMMAND_CHAR + "list " + ChatColor.WHITE + "- Lists all players.";
+                returnValue = extendString(returnValue);
+                returnValue[++index] = ChatColor.BLUE + "" + COMMAND_CHAR + "msg <nickname> <message> " + ChatColor.WHITE + "- Sends a private message.";
+                returnValue = extendString(returnValue);
+                returnValue[++index] = ChatColor.BLUE + "" + COMMAND_CHAR + "r <message> " + ChatColor.WHITE + "- Replies to your last private message.";
             } else if(command.equals("list")) {
                 returnValue = extendString(returnValue);
                 returnValue[++index] = ChatColor.BLUE + "Online " + ChatColor.YELLOW + "ChatClient" + ChatColor.BLUE + " players:";
@@ -177,6 +191,34 @@
                 }
                 returnValue = extendString(returnValue);
                 returnValue[++index] = ChatColor.WHITE + playerListString;
+            } else if(command.equals("msg") || command.startsWith("msg ")) {
+                // Everything after "msg" is "<nickname> <message>", split at the first space, e.g.
+                // "msg bob hi there" gives the target "bob" and the text "hi there".
+                String arguments = command.substring(3).trim();
+                int split = arguments.indexOf(' ');
+                String target = "";
+                String text = "";
+                if(split != -1) {
+                    target = arguments.substring(0, split);
+                    text = arguments.substring(split + 1).trim();
+                }
+                returnValue = extendString(returnValue);
+                if(target.isEmpty() || text.isEmpty()) {
+                    returnValue[++index] = ChatColor.RED + "Usage: " + COMMAND_CHAR + "msg <nickname> <message>";
+                } else {
+                    returnValue[++index] = sendPrivateMessage(nickname, target, text);
+                }
+            } else if(command.equals("r") || command.startsWith("r ")) {
+                // Replies go to whoever last sent this client a private message.
+                String text = command.substring(1).trim();
+                returnValue = extendString(returnValue);
+                if(text.isEmpty()) {
+                    returnValue[++index] = ChatColor.RED + "Usage: " + COMMAND_CHAR + "r <message>";
+                } else if(sender == null || sender.lastPrivateSender == null) {
+                    returnValue[++index] = ChatColor.RED + "Nobody has sent you a private message yet.";
+                } else {
+                    returnValue[++index] = sendPrivateMessage(nickname, sender.lastPrivateSender, text);
+                }
             } else {
                 returnValue = extendString(returnValue);
                 returnValue[++index] = "Command not found. Type '" + COMMAND_CHAR + "help' for a list of commands";
@@ -201,6 +243,48 @@
             input[t] = tempVar[t];
         }
         return input;
+    }
+    
+    /**
+     * Delivers a private line to every verified chat client whose nickname matches to, ignoring
+     * case, or else to the first online Minecraft player with that name, and returns the line to
+     * show the sender: a copy of what was sent, or a notice saying why nothing was sent.
+     */
+    public String sendPrivateMessage(String from, String to, String text) {
+        if(to.equalsIgnoreCase(from)) {
+            return ChatColor.RED + "You cannot send a private message to yourself.";
+        }
+        String line = ChatColor.LIGHT_PURPLE + "[" + from + " -> me] " + ChatColor.WHITE + text;
+        boolean delivered = false;
+        String receiver = to;
+        // Clients without nickset are skipped: it is only set after the handshake reply, and
+        // writing to a client before that reply would break its stream.
+        for(int t = 0; t < handlers.length; t++) {
+            ClientHandler handler = handlers[t];
+            if(handler != null && handler.nickset && handler.nickname.equalsIgnoreCase(to)) {
+                handler.lastPrivateSender = from;
+                handler.sendNotification(line);
+                receiver = handler.nickname;
+                delivered = true;
+            }
+        }
+        if(!delivered) {
+            // Minecraft players match by name or by display name without colors, as shown by list.
+            Player[] players = Bukkit.getServer().getOnlinePlayers();
+            for(int t = 0; t < players.length; t++) {
+                if(players[t] != null && (players[t].getName().equalsIgnoreCase(to)
+                        || ChatColor.stripColor(players[t].getDisplayName()).equalsIgnoreCase(to))) {
+                    players[t].sendMessage(ChatColor.BLUE + "[" + ChatColor.YELLOW + "CHAT" + ChatColor.BLUE + "] " + line);
+                    receiver = players[t].getName();
+                    delivered = true;
+                    break;
+                }
+            }
+        }
+        if(!delivered) {
+            return ChatColor.RED + "No user named '" + to + "' is online.";
+        }
+        return ChatColor.LIGHT_PURPLE + "[me -> " + receiver + "] " + ChatColor.WHITE + text;
     }
     
     public class ClientHandler implements Runnable {
@@ -223,9 +307,16 @@
         
         /**
          * Chat is refused until a nickname message arrives; it is set even when the name is
-         * rejected.
+         * rejected. Private messages only reach clients where it is set, since it is only ever set
+         * after the handshake reply has been written.
          */
         private boolean nickset = false;
+        
+        /**
+         * Nickname of whoever last sent this client a private message, used by the reply command;
+         * null until one arrives.
+         */
+        public String lastPrivateSender = null;
         
         public ClientHandler(Socket input, int index) {
             clientSocket = input;
@@ -299,7 +390,7 @@
                                             broadcastMessage(message,nickname);
                                             sendNotification(">> " + command);
                                         } else {
-                                            sendNotification(clientCommand(command,nickname));
+                                            sendNotification(clientCommand(command,nickname,this));
                                         }
                                     } catch(Exception e) {
                                         // Reached when the line is under three chars, because
